Looking up an image by its hash downloads the complete image listing, page after page, before comparing anything. On a cloud with many images the lookup costs every request even when the match is among the first images, and a failure on a late page loses a match that an earlier page already held.

The lookup should request only the pages it needs to reach the first match. A blank expected hash can never match, so it should give an empty result without contacting the service. Full listings must keep returning the same images in the same order.

The lookup by hash is built on the full listing. findByHashValue calls listAll, turns the result into a stream, filters on the hash and takes the first hit. The stream is lazy, but its source is not: by the time the first image is compared, listAll has already returned, and it returns only after the last page has arrived. The findFirst at the end saves some string comparisons and no requests.

The cause sits in the list method that takes a limit. It fetches the first page, then loops while the page it holds has exactly limit entries, asking for the next page with the id of the last image as the marker and adding each page to one growing list. Paging and collecting are one loop, so a caller that wants only the first few images has no way to tell it to stop.

Numbers make the cost plain. Take a limit of 100 and 230 images, with the wanted hash on the 40th. Today the lookup sends three requests, for pages of 100, 100 and 30, holds all 230 images in memory and then matches the 40th. With paging that follows the search, the first page is requested, the 40th image matches, and the lookup returns after one request.

The edges of a page matter as well. If the match is the 100th image, it is the last entry of a full page, and the search should still end after one request, because the second page is needed only once something asks for the 101st image. If the match is the 101st, two requests are right. If nothing matches, all three are needed, exactly as now, since only a complete walk can prove absence.

There is a reliability side too. An exception on the third page today reaches the caller of findByHashValue even if the first page contained the match. The importer passes this lookup's result on, probably to decide whether a restored image already exists, so losing a match that was already received is a poor outcome. Once the search stops at the match, pages behind it cannot interfere. A failure on a page that the search does have to read still goes to the caller unchanged.

I separate the two concerns by introducing a small private iterator, ImageWalk, that hands out images one at a time and requests a page only when hasNext has to look into it. The lookup walks until it matches, and the listing walks to the end and collects. The marker rule then lives in one place, and both users of it agree on what counts as a full page.

The nearest alternative is to copy the paging loop into findByHashValue and return from inside it. That is shorter, but it leaves two copies of the marker logic to drift apart. Another is to pass the hash to the service as a filter through the params map, since the single-request list hands its params to the SDK unchanged. That could be cheaper still, but whether every supported service version honours such a filter would have to be checked, and a filter that is silently ignored would be worse than a slow lookup. I prefer a solution that relies on nothing beyond the listing already in use.

I also considered a stream of pages flattened into images. It reads nicely, but how eagerly a flattened stream pulls from its source is something a reader has to know about the runtime. A plain iterator with an explicit condition shows when a request is sent, and that is the whole point of this work.

The iterator has to reproduce the existing stopping rule precisely. It moves on when the position has reached the end of the current page and that page holds exactly limit images, and the marker is the id of the entry at limit minus one. With exactly 200 images and a limit of 100, a complete walk still sends a third request, gets an empty page and ends. A repeated hasNext after a short last page sends nothing, because that page is not full. I keep the two checks in hasNext sequential, not exclusive, so that a limit of zero with an empty page is still treated as full and fails on the marker access as it does today. The documented demand for a limit above zero therefore remains accurate.

A service that caps its pages below the requested limit would make a first page look like the last one. That holds under the present rule as well, and fixing it would mean an additional request at the end of most listings. It is a different question from the one here, so I leave the rule as it is and do not mix a change of listing results into this work.

The blank expected hash deserves its own answer. isSameHashValue rejects an image whose property is missing or blank, and a property that is not blank cannot equal a blank or null expectation. So the result is always empty, yet today every page is fetched to find that out. With an expected value of two spaces and the same 230 images, the present lookup sends three requests and returns empty; the new one returns empty and sends none. One consequence is that a blank hash no longer surfaces a connection failure, which I consider correct, since no answer from the service could alter the result. The comment inside isSameHashValue talks about a blank expected value reaching it, so it has to be reworded.

The listing gains something from the split as well. At present it casts the SDK's list to List<Image> and appends to it, which works only if the SDK returns a list that accepts additions. Collecting into a fresh ArrayList drops both the cast and that assumption. Callers still get a list they can modify, with the same images in service order, and the number and order of requests for a full listing do not change. Memory use for listAll is no better, because its job is to return everything; the lookup, by contrast, now holds only the current page.

Signatures stay as they are. findByHashValue still returns an Optional<Image>, which the importer depends on, and both list methods keep their List<? extends Image> return type. The iterator stays private because nothing outside needs it yet, and a public way to walk images would be an interface to support without a user. Each page still goes through the single-request list method, so the client is obtained the same way for every page. The descriptions of the page size, the listing and the lookup need to say who requests what, since the old wording presents the lookup as paging through every image.

Tests should pin the request count more than the result, because the result was already right. With a stubbed client and a small limit such as two, I want a match on the first image, on the last image of a full page and on the first image of the second page, expecting one, one and two requests. A missing hash over exactly two full pages should give three requests and an empty result. A client that throws on the second page must not disturb a match on the first, yet must still fail a lookup that needs to go further. A blank and a null expected hash should give empty with no request, and a full listing over several pages should return every image in order, with each marker equal to the last id of the page before it.

@@ -1,7 +1,8 @@
 /*
  * Wraps OpenStack image service v2 calls: fetching, downloading, marker-paged listing, lookup by
  * hash and upload of restored image files. Each call takes the client from the factory at call
- * time. VM disks come from the repository, not from OpenStack. An upload prepares the file through
+ * time. A listing requests every page, the lookup by hash only those up to its first match.
+ * VM disks come from the repository, not from OpenStack. An upload prepares the file through
  * the upload helper, closes it when done, sends the payload under the prepared image's id, then
  * re-reads the image to report its size to the progress monitor.
  */
@@ -22,9 +23,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,8 +46,8 @@
     private final OpenStackServerApi serverApi;
     private final OpenstackImageUploadUtil imageUploadUtil;
     /**
-     * Page size used by listAll; a page holding exactly this many images triggers a request for
-     * the next page.
+     * Page size used by listAll and findByHashValue; a page holding exactly this many images may
+     * have another one behind it, which is requested once the images of the full page are used up.
      */
     private final int defaultLimit;
     private final OpenstackRepository repository;
@@ -80,53 +84,55 @@
     }
 
     /**
-     * Pages through every image and returns the first whose os_hash_value property equals the
-     * expected value, or empty if none does.
+     * Goes through the images page by page and returns the first whose os_hash_value property
+     * equals the expected value, or empty if none does. The search ends at the match, so the
+     * pages behind it are not requested and cannot make the lookup fail. A blank expected value
+     * matches no image and sends no request at all.
      */
     public Optional<Image> findByHashValue(String hashValueExpected) {
-        return listAll().stream()
-                .filter(image -> isSameHashValue(image, hashValueExpected))
-                .map(image -> image)
-                .findFirst();
+        if (StringUtils.isBlank(hashValueExpected)) return Optional.empty();
+
+        Iterator<Image> images = new ImageWalk(this.defaultLimit, Collections.emptyMap());
+        while (images.hasNext()) {
+            Image image = images.next();
+            if (isSameHashValue(image, hashValueExpected)) return Optional.of(image);
+        }
+        return Optional.empty();
     }
 
     private boolean isSameHashValue(Image image, String hashValueExpected) {
         String hashValueOfImage = image.getAdditionalPropertyValue("os_hash_value");
-        // An image whose hash property is missing or blank never matches, even when the expected
-        // value is blank too.
+        // An image whose hash property is missing or blank never matches. A blank expected value
+        // does not get this far, because the lookup turns it away before the first request.
         if (StringUtils.isBlank(hashValueOfImage)) return false;
 
         return hashValueOfImage.equals(hashValueExpected);
     }
 
+    /**
+     * Requests every page before it returns. A search that can end early should go through the
+     * images with an ImageWalk, as findByHashValue does.
+     */
     public List<? extends Image> listAll() {
         return list(this.defaultLimit, Collections.emptyMap());
     }
 
     /**
-     * Keeps requesting while a page comes back full, passing the id of that page's last image as
-     * the marker. Example: limit 100 with 230 images gives pages of 100, 100 and 30 and stops
-     * after the third request; with exactly 200 images, a third request returns nothing and ends
-     * the loop. The limit must be above zero, because at zero even an empty page counts as full.
+     * Collects the images of all pages into a new list. Example: limit 100 with 230 images gives
+     * pages of 100, 100 and 30 and stops after the third request; with exactly 200 images, a
+     * third request returns nothing and ends the listing. The limit must be above zero, because
+     * at zero even an empty page counts as full.
      */
     public List<? extends Image> list(int limit, Map<String, String> params) {
-        PaginationParam paginationParam = new PaginationParam(params);
-
-        // Later pages are appended to this first list with addAll, so the list the SDK returns
-        // must accept additions.
-        List<Image> totalList = (List<Image>) list(paginationParam.create(limit));
-        List<? extends Image> currentList = totalList;
-
-        while (currentList.size() == limit) {
-            currentList = list(paginationParam.create(limit, currentList.get(limit - 1).getId()));
-            totalList.addAll(currentList);
-        }
-        return totalList;
-    }
-
-
-    /**
-     * Sends a single request with no paging; the params go to the SDK unchanged.
+        List<Image> images = new ArrayList<>();
+        new ImageWalk(limit, params).forEachRemaining(images::add);
+        return images;
+    }
+
+
+    /**
+     * Sends a single request with no paging; the params go to the SDK unchanged. ImageWalk gets
+     * each of its pages through this method.
      */
     public List<? extends Image> list(Map<String, String> params) {
         return client().imagesV2().list(params);
@@ -179,4 +185,56 @@
     private OpenStackSdkClient client() {
         return apiFactory.getClient();
     }
+
+    /**
+     * Hands out images one at a time in the order the service lists them, and requests a page
+     * only when hasNext has to look into it. Creating a walk sends nothing, and a walk that is
+     * abandoned never asks for the pages behind the point it reached. It holds only the current
+     * page and is good for one pass.
+     */
+    private final class ImageWalk implements Iterator<Image> {
+
+        private final int limit;
+        private final PaginationParam paginationParam;
+        /**
+         * Null until the first page has been requested.
+         */
+        private List<? extends Image> currentPage;
+        /**
+         * Index in the current page of the image that next returns.
+         */
+        private int position;
+
+        private ImageWalk(int limit, Map<String, String> params) {
+            this.limit = limit;
+            this.paginationParam = new PaginationParam(params);
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (currentPage == null) {
+                moveTo(list(paginationParam.create(limit)));
+            }
+            // Only a full page can have another one behind it, so a short page ends the walk
+            // without a further request.
+            if (position == currentPage.size() && currentPage.size() == limit) {
+                String marker = currentPage.get(limit - 1).getId();
+                moveTo(list(paginationParam.create(limit, marker)));
+            }
+            return position < currentPage.size();
+        }
+
+        @Override
+        public Image next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("There are no more images.");
+            }
+            return currentPage.get(position++);
+        }
+
+        private void moveTo(List<? extends Image> page) {
+            currentPage = page;
+            position = 0;
+        }
+    }
 }
